When a user picks a category in a showroom and the page then loads another showroom, the choice is lost. Coming back always opens the first category, and so does reloading the same showroom, so the user has to find the category again each time.

A showroom should reopen on the category last chosen there, and its first goods list should already be for that category. Showrooms where nothing was chosen, or whose chosen category no longer exists, should keep opening on the first one. Remembering this while the page is alive is enough; it need not survive a restart.

The loss happens in setModel. Once the binding exists, it sets vRvShop.page to 1, sets mShowroomStickyAdapter.index to 0 and calls lazyLoad. The index is reset unconditionally, so nothing of the earlier selection survives, whether the model passed in is a different showroom or the same one again. Neither the click handler nor any of the fields near mShowroomModel keeps a record of what was chosen.

This matters because one fragment serves more than one load. ShowroomFra holds a single ShowroomItemFra in itemFra and passes it showroomVoList[0] through setModel. It probably calls setModel again when the user switches showroom or refreshes, and the comment on setModel already describes a reload for a new showroom. The memory can therefore live in this fragment, and no caller has to change.

Take showroom "12" with categories whose ids are 3, 5 and 8. The user taps 8, which is at index 2, then the page loads showroom "20" and later "12" again. At present the second visit to "12" starts with index 0, the categories arrive, and the goods request that follows is for category 3. With the new lines, the tap stores "8" under "12". When the categories arrive again, restoreCategory finds "8" at position 2 and sets the index to 2 before that goods request, so the first goods are those of category 8.

I store the category's id and not its index. An index is only meaningful for one particular list, and the category list is requested again on every load. If showroom "12" comes back with the ids in the order 8, 3, 5, a stored index of 2 would silently select category 5. Looking up "8" gives index 0, which is still the category the user chose.

A smaller fix would be to skip the reset in setModel when the showroom is the same as before. That would cover a refresh, but not going from "12" to "20" and back. It would also trust an old index against a new list. I keep the reset to 0 instead, because at that moment the bar may still hold another showroom's categories, and 0 is the right answer for a showroom without a remembered choice.

The restore belongs in the category observer, because the ids can only be looked up once the list is there. I call restoreCategory before notifyData. That follows the order setModel already uses, where the index is set first and the categories are delivered later. It relies on notifyData leaving index alone. That is probably so, since the reset in setModel would otherwise be pointless, but it is worth confirming in ShowroomStickyAdapter.

Restoring before the goods request also avoids a wasted round trip. If I replayed a category click after the load, the first category's goods would be requested and then replaced, and the click handler would scroll the list to position 2 as well. Setting only the index leaves the existing request to go out once, with the right selection, and the page does not jump when a showroom opens.

On the recording side, rememberCategory runs in the click handler just before getGoodsList. The handler's own goods request already depends on the adapter having updated its selection by then, so reading selected() at that point rests on the same assumption. The ids are turned into strings on both sides, which keeps the comparison in restoreCategory independent of the id's numeric type.

One window needs care. After setModel moves from "12" to "20", the bar can still show the categories of "12" until the new ones arrive. A tap in that window would store a category of "12" under "20" and could overwrite a genuine earlier choice. The field mCategoryShowroomId holds the showroom for which the bar was last filled, and rememberCategory returns early when it differs from id. The click still requests goods exactly as before; only the recording is skipped. When the same showroom is being reloaded the two ids match, so a tap during the reload counts.

That guard has a limit. The category result does not say which showroom it belongs to, so a late answer for "12" that arrives after the switch to "20" is taken as belonging to "20" until the proper one comes. Because of this, restoreCategory does not delete a remembered id that it fails to find: a late list would otherwise erase a valid choice. The cost of keeping an outdated entry is one string per showroom, and it does no harm, because a failed lookup changes nothing.

A category without an id is a separate case. If the bar has an entry such as "all goods" with a null id, choosing it after category 8 must not leave "8" in the map, or the showroom would reopen on a filter the user has just left. When the selected id is null, rememberCategory therefore removes the entry. The next visit then opens on the first category, which is probably where such an unfiltered entry sits.

If the remembered category has disappeared, indexOf returns -1 and the index is left as it is. For showroom "12" returning only 3 and 5, the index stays at the 0 that setModel set, and category 3 opens as it does today. An empty or null category list returns from restoreCategory at once, before mCategoryShowroomId changes, so a failed answer never counts as the categories of the current showroom. A showroom whose id is null is never recorded and never looked up.

I keep the map as a plain field, in memory only. It lives as long as the fragment instance, which also covers the view being destroyed and created again for the same instance. Writing it to preferences would raise questions about when a choice expires, and nothing here calls for that. The page number is not remembered either: setModel still sets page to 1, so a restored category starts with its first page of goods.

A test should first pin the round trip: choose 8 in "12", load "20", load "12", and expect index 2 and a single goods request for 8 at page 1. It should then cover a reordered list, a list without the chosen category, a tap made before the new showroom's categories arrive, and choosing a category with a null id after one with an id. Finally, a showroom that has never had a choice should still open at index 0, so that the first visit is shown to be unchanged.

@@ -4,6 +4,8 @@
  * before the base class's lazy load continues. When the category result arrives, it triggers the
  * first goods request. The current page number decides whether a goods result replaces the list or
  * is appended to it. Category clicks and load-more both go through getGoodsList.
+ * The category chosen in each showroom is remembered while the fragment lives. When the showroom is
+ * loaded again, that category is selected before the first goods request goes out.
  */
 package com.xiaofeng.home.fragment
 
@@ -30,6 +32,20 @@
     private var id: String? = null
     private val labelId by lazy { arguments?.getString("labelId") }
     private var mShowroomModel: ShowroomModel? = null
+
+    /**
+     * The id of the category last chosen in each showroom, keyed by showroom id. Ids are kept and
+     * not positions, because the category list is requested again on every load and its order may
+     * differ. Showrooms without a choice have no entry.
+     */
+    private val mChosenCategoryIds = mutableMapOf<String, String>()
+
+    /**
+     * The id of the showroom for which the sticky bar was last filled with categories. It differs
+     * from id between a change of showroom and the arrival of the new categories.
+     */
+    private var mCategoryShowroomId: String? = null
+
     private val mShowroomHeaderAdapter by lazy {
         ShowroomHeaderAdapter(
             mContext as RxActivity,
@@ -56,6 +72,9 @@
     /**
      * Must be called before lazyLoad; otherwise setValue finds no model and id stays null. Once
      * the view exists, the page reloads for the new showroom.
+     *
+     * A showroom in which a category was chosen earlier opens on that category again, as long as
+     * the category still exists. Any other showroom opens on its first category.
      */
     fun setModel(mShowroomModel: ShowroomModel? = null){
         this.mShowroomModel = mShowroomModel
@@ -63,6 +82,8 @@
             // Page 1 makes the next goods result go through setAdapter, so the list is replaced
             // and not appended.
             vRvShop.page = 1
+            // The first category is only the starting point. restoreCategory moves the selection
+            // to the remembered category once the categories have arrived.
             mShowroomStickyAdapter.index = 0
             lazyLoad()
         }
@@ -75,6 +96,8 @@
                 // Choosing a category starts again at page 1, so the new goods replace the old
                 // list.
                 vRvShop.page = 1
+                // The choice is kept, so that this showroom opens on it the next time.
+                rememberCategory()
                 getGoodsList()
             }
             vRvShop.addBindAdapter(mShowroomHeaderAdapter)
@@ -100,6 +123,46 @@
         }
     }
 
+    /**
+     * Records the selected category as the one chosen in the current showroom. Does nothing while
+     * the showroom has no id.
+     */
+    private fun rememberCategory() {
+        val showroomId = id ?: return
+        // Until the new categories arrive, the bar still shows those of the previous showroom. A
+        // click on one of them is no choice for the current showroom.
+        if (mCategoryShowroomId != showroomId) return
+
+        val categoryId = mShowroomStickyAdapter.selected()?.id?.toString()
+        if (categoryId == null) {
+            // Without an id there is no filter to come back to, and the earlier choice has been
+            // left, so it must not be restored.
+            mChosenCategoryIds.remove(showroomId)
+        } else {
+            mChosenCategoryIds[showroomId] = categoryId
+        }
+    }
+
+    /**
+     * Selects the category remembered for the current showroom, if categoryIds contains it. The
+     * selection stays as it is when nothing is remembered or the category no longer exists.
+     *
+     * @param categoryIds the ids of the categories that have just arrived, in display order
+     */
+    private fun restoreCategory(categoryIds: List<String?>) {
+        if (categoryIds.isEmpty()) return
+        mCategoryShowroomId = id
+
+        val showroomId = id ?: return
+        val categoryId = mChosenCategoryIds[showroomId] ?: return
+        val index = categoryIds.indexOf(categoryId)
+        // An id that is not found stays remembered, because the list may be a late answer for the
+        // previous showroom.
+        if (index >= 0) {
+            mShowroomStickyAdapter.index = index
+        }
+    }
+
     override fun request() {
         binding?.run {
             mViewModel?.getCategoryByShowroomId(id)
@@ -115,6 +178,9 @@
 
     override fun initObserve() {
         liveDataObserve(mViewModel?.mCategoryByShowListInfo) {
+            // The selection is restored first, so that the bar and the goods request below both
+            // use the remembered category.
+            restoreCategory(it.orEmpty().map { category -> category.id?.toString() })
             mShowroomStickyAdapter.notifyData(it)
             // Goods are requested only when categories arrived. An empty or null list leaves the
             // goods as they were.
